The status and navigation bar helpers let the bar icons become illegible. `setStatusBarColorRes` always asks for light icons, even on a pale colour, while `applyStatusBarColor` and `setNavBarColor` change the colour and leave whatever icon appearance was there before. Callers have to know how bright each colour resource is and fix the icons themselves.

Setting a bar colour through any of these three calls should leave that bar with readable icons. Light icons should stay wherever they are readable. With a translucent colour, icons should behave as they do today, and the explicit reset calls should keep asking for dark icons.

The file comment promises status and navigation bar colours "with matching icon appearance", but the setters do not deliver that. `setStatusBarColorRes` assigns `false` to `isAppearanceLightStatusBars` before it resolves the colour, so the choice cannot depend on the colour. `applyStatusBarColor` says in its own comment that it leaves icon appearance alone. `setNavBarColor` adds the draw flag and sets `navigationBarColor`, and never touches the icons. The result is right only when the caller happens to pick a colour that suits the current icons.

The article screen shows why this matters: it passes one resource to `applyStatusBarColor` and another to `setNavBarColor`, so its icons depend on whatever ran earlier on that window. Other activities call `applyLightFlags`, which requests dark navigation icons. If one of those calls precedes a dark navigation colour, the icons end up dark on dark. A resource can also resolve differently in night mode, so a caller that hard-codes the icon choice can be right in one mode and wrong in the other.

All three setters already resolve the resource to an ARGB value through `ContextCompat.getColor`, so the information needed for the decision is at hand inside them. I therefore want the decision there, in one private function that takes the resolved colour. Adding a boolean parameter for the icons would keep the burden on every caller and would not help with night variants.

For the measure I use `ColorUtils.calculateContrast` from the same core library that already supplies `ContextCompat`. The obvious rule is to compare white and black against the colour and take the stronger, but that flips to dark icons on many mid-tones where light icons read well. It would also change the look of screens that rely on `setStatusBarColorRes` giving light icons today. Instead, I keep light icons as long as white reaches a contrast of 3.0, which is the usual accessibility minimum for graphical elements, and go dark only below that.

This rule is safe on both sides. White drops below 3.0 only once the relative luminance exceeds 0.30, and at that point black already has a contrast of at least 7. So no opaque colour ends up with icons below the threshold, at least when the icons are treated as pure white or black. The system draws them in slightly softer shades, which is one more reason not to aim lower than 3.0.

Take opaque white, `0xFFFFFFFF`, passed as a resource to `setStatusBarColorRes`. Today `isAppearanceLightStatusBars` becomes `false`, which means white icons on white. With the contrast check, white on white gives 1.0, which is below 3.0, so the property becomes `true` and the icons are dark. Opaque black gives 21, so the property stays `false`, exactly as now.

The mid-tones show the effect of the threshold. For `0xFF808080`, white has a contrast of about 3.9 and black about 5.3. Picking the stronger would switch to dark icons, whereas the 3.0 rule keeps them light. For the paler `0xFF999999`, white falls to roughly 2.85, so dark icons are chosen. In `setNavBarColor`, the same two greys currently produce no icon change at all.

Translucent colours need separate treatment. `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, so the alpha check is required and not just a refinement. It would be wrong to strip the alpha and carry on: a fully transparent colour such as `0x00000000` would then count as black and force light icons over possibly white content. The function returns `null` in this case, and each setter decides what that means. `setStatusBarColorRes` falls back to `false`, its present value, while the other two leave the icons untouched, which is also their present behaviour.

The explicit calls keep their meaning. `resetAll`, `resetStatusBarColor` and `applyLightFlags` exist to request dark icons, and many activities use the latter two, so I do not want them to start consulting colours. The consequence is that order still matters: a call to `applyLightFlags` after `setNavBarColor` overrides the derived choice. `BaseActivity` calls it too, probably before its subclasses set their own colours, but that is worth checking for the article screen.

`applyStatusBarColor` and `setNavBarColor` will now build a `WindowInsetsControllerCompat` for opaque colours, and that reads the decor view. Reading it creates the decor if it does not exist yet, so a window feature requested afterwards would fail. The article and splash screens both call `disableAutofill` as well, which probably touches the decor view already, but the order in those activities should be confirmed. `setStatusBarColorRes` has the same property today. There is also a limit I accept: where the platform ignores bar colours, as it does with enforced edge-to-edge layout, the icons follow the requested colour and not what is drawn.

The comments have to follow the behaviour. The remark in `applyStatusBarColor` that it changes only the colour becomes false, and the one in `setStatusBarColorRes` that `false` asks for light icons no longer describes the whole assignment. The file comment should state the rule once, including the translucent case and the calls that ignore colour. Signatures, the default `R.color.statusBarDefault` and the colours that reach the window all stay as they are, so callers compile unchanged.

Tests should pin the property values after each setter: an opaque white resource gives `true`, opaque black gives `false`, and the two greys fall on opposite sides of the threshold. For a translucent resource, `setStatusBarColorRes` should give `false`, while the other two should preserve the earlier value, checked once starting from `true` and once from `false`. A final case should set a dark navigation colour while the navigation icons are dark and expect them to turn light, with the status bar property unaffected.

@@ -3,16 +3,24 @@
  * system bars, status and navigation bar colours with matching icon appearance, autofill
  * exclusion, and reading a Parcelable extra from an Intent. Each call acts on the activity's
  * current window. Bar colours only show when the window draws the bar backgrounds, which
- * prepareWindow and setNavBarColor turn on. resetAll restores the light status colour and asks for
- * dark icons on both bars.
+ * prepareWindow and setNavBarColor turn on.
+ *
+ * Setting an opaque bar colour also picks the icons of that bar: light ones where they are legible
+ * on the colour, dark ones elsewhere. A translucent colour does not settle the choice, because the
+ * content behind the bar shows through, so each setter says what it does in that case.
+ *
+ * resetStatusBarColor and applyLightFlags always ask for dark icons, whatever the colour. resetAll
+ * restores the light status colour and asks for dark icons on both bars.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.jaldara.uk.R
@@ -20,6 +28,12 @@
 import kotlin.reflect.KClass
 
 object SystemBarUtils {
+    // The lowest contrast between white and the bar colour at which light icons are kept. Below
+    // it, black always contrasts far better.
+    private const val MIN_LIGHT_ICON_CONTRAST = 3.0
+
+    private const val OPAQUE_ALPHA = 255
+
     @JvmStatic
     fun setLayoutFlags(activity: Activity) {
         val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -43,12 +57,14 @@
 
     @JvmStatic
     fun setStatusBarColorRes(activity: Activity, color: Int = R.color.statusBarDefault) {
-        // False asks for light icons on the status bar. resetStatusBarColor sets this back to
-        // true.
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
         // The colour argument is a resource id, resolved to an ARGB value through ContextCompat
         // using the activity.
-        activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+        val statusColor = ContextCompat.getColor(activity, color)
+        // False asks for light icons on the status bar, which is also the choice for a
+        // translucent colour. resetStatusBarColor sets this back to true.
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars =
+            needsDarkIcons(statusColor) ?: false
+        activity.window.statusBarColor = statusColor
     }
 
     @JvmStatic
@@ -69,9 +85,13 @@
 
     @JvmStatic
     fun applyStatusBarColor(activity: Activity, color: Int) {
-        // This changes only the colour and leaves icon appearance as it is, unlike
-        // setStatusBarColorRes.
-        activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+        val statusColor = ContextCompat.getColor(activity, color)
+        // A translucent colour leaves icon appearance as it is, unlike in setStatusBarColorRes.
+        needsDarkIcons(statusColor)?.let { darkIcons ->
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars =
+                darkIcons
+        }
+        activity.window.statusBarColor = statusColor
     }
 
     @JvmStatic
@@ -80,7 +100,26 @@
         // The flag is added here, so the navigation colour shows without a prior prepareWindow
         // call.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = ContextCompat.getColor(activity, color)
+        val navColor = ContextCompat.getColor(activity, color)
+        // A translucent colour leaves icon appearance as it is.
+        needsDarkIcons(navColor)?.let { darkIcons ->
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
+        }
+        window.navigationBarColor = navColor
+    }
+
+    /**
+     * Tells which icons suit a resolved bar colour: true for dark icons, false for light ones, and
+     * null when the colour is translucent and gives no answer by itself.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean? {
+        // calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(barColor) < OPAQUE_ALPHA) {
+            return null
+        }
+        // Light icons are kept wherever they are legible, even if dark ones would contrast more,
+        // so that mid-tone colours do not switch to dark icons.
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_LIGHT_ICON_CONTRAST
     }
 
     @JvmStatic
